An expression message has 56 slots, but callers can only influence three of them, and the two eye slots always carry the same ratio. A wink therefore cannot be sent, and every slot other than the eyes and mouth is stuck at zero even if a tracker has a value for it. Callers should be able to give each eye its own ratio, and to supply a value for any slot, without having to know the eye and mouth positions by number. A set of the wrong size should be refused with a clear error. Existing calls must keep producing the same message.

buildExpressionBytes takes two floats and writes a list of 56. The loop compares the index with 0, 1 and 21: the first two get eyeOpenRatio, the third gets mouthOpenRatio, and everything else gets 0.0f. The signature is the whole of what a caller can say about a face, so the message format is far richer than the method that fills it.

The sharpest consequence is the eyes. The message has one slot for each, yet both are fed from a single parameter. A caller that measures one eye at 0.1 and the other at 0.8 has to squash them into one number first. If it averages, both slots receive 0.45 and the wink turns into two half-closed eyes. No argument to the present method gives slots 0 and 1 different contents.

The other gap is the remaining 53 slots. They are written as a literal zero inside the loop, so a tracker that yields a brow or jaw value has nowhere to put it. The only way round that today is to build the protobuf message somewhere else, which would duplicate the slot count and the slot positions that this method is meant to own.

RDEntity calls the method with twoEye and openFactorMouth and hands the bytes to processExpression. That call has to compile and yield exactly what it yields now, so the two-float method stays with its signature and its meaning. I do not want to change what RDEntity measures; this is about what the message builder can accept. Whether the model reacts well to differing eyes is probably a matter for the expression processor and the model's own data, and should be checked there.

The simplest extension would be a third float and nothing more. It solves the wink but leaves the 53 other slots closed, and the next value somebody needs would mean another parameter and another branch in the loop. I prefer to make a complete set of 56 values the basic input, and to express the ratio forms in terms of it. Then there is one place that writes the protobuf list and one place that knows where the eyes and the mouth go.

For the full set I use a plain float array. buildFacemeshBytes already takes its matrix and vertices that way, so it suits the class, and a slot is simply an index. A map from slot to value would be shorter to fill for a sparse face, but it boxes every number, needs its own rule for unknown keys, and this probably runs for each tracked frame. A separate builder class would be heavier than 56 floats deserve.

An array alone would push the knowledge of slots 0, 1 and 21 onto the callers, which is the awkward part of the present loop moved elsewhere. So I give those positions public names, along with the count, and add newExpressionValues, which returns a fresh array with the measured ratios in place and zero elsewhere. A caller starts from that, overwrites the slots it has data for, and passes the array on. Because each call allocates its own array, changing one result cannot leak into another message.

I name the eye slots by number, EXPRESSION_EYE_0 and EXPRESSION_EYE_1, and not left and right. Nothing in this method says which side is which, and with a front camera the answer may also depend on whether the picture is mirrored. A wrong side in a constant name would be worse than none. Someone who verifies the mapping against the model can document it later without breaking anybody.

The array form needs a rule for size. A shorter array could be padded with zeros and a longer one cut off, but either would hide a caller that is using a different slot layout, and the face would just move oddly. I throw an IllegalArgumentException that states both numbers; an array of 55 gives "expected 56 expression values, got 55". The ratio forms always go through newExpressionValues, which allocates EXPRESSION_COUNT floats, so they can never run into this check.

I leave the values themselves alone. The present method does not clamp the ratios or look for odd numbers, and adding that here would change what the existing call sends. A ratio above 1 or below 0 is passed through now and will be passed through afterwards, in all three forms. If limits are wanted, they belong to whoever knows the range the processor accepts.

Take the existing call with 0.8 and 0.4. Under the present loop, slots 0 and 1 hold 0.8, slot 21 holds 0.4 and the others hold 0.0. Under the new code the two-float form passes 0.8 twice to the three-float form, newExpressionValues stores 0.8, 0.8 and 0.4 at the same three positions, and Java's zero-filled array supplies the rest. The loop then adds all 56 in index order, so the list is equal value for value and the bytes are the same.

Now the wink, with 0.1, 0.8 and 0.4. There is no such call today. With the three-float form slot 0 becomes 0.1, slot 1 becomes 0.8, slot 21 becomes 0.4 and the rest stay zero. If the caller also has 0.6 for slot 30, it takes the array for the same three ratios, sets index 30 to 0.6 and hands the array over; the message then carries four values that are not zero, which the present code cannot produce.

The cost is one array of 56 floats per message, next to a protobuf builder, a message and a byte array that are created anyway, so I see no reason to reuse a buffer. The overloads cannot be confused either: they take two floats, three floats or a single float array, and the existing call with two arguments only matches the first. The header comment speaks of buildExpressionBytes as though it had one form, so it needs to describe the three.

Tests should pin compatibility first: the bytes for 0.8 and 0.4 parse back to 56 values with the layout above, and equal the bytes of the three-float form called with 0.8, 0.8 and 0.4. Next come unequal eyes, checking that slots 0 and 1 are not swapped, and an array with a value at slot 30 and at the last slot, 55, so that the loop bound is covered. Arrays of 55 and 57 must both be refused, and two calls of newExpressionValues must return separate arrays.

@@ -2,8 +2,9 @@
  * Packs face-tracking results into protobuf byte arrays and holds the vertex-to-landmark index
  * table. buildFacemeshBytes produces the message that RDEntity.handleFacemesh parses, and
  * handleFacemesh returns -1 unless it carries 16 matrix floats and 468 vectors.
- * buildExpressionBytes produces the 56-value message that RDEntity passes to its expression
- * processor after measuring the eyes and mouth. faceMeshIndices drives
+ * The buildExpressionBytes forms produce the 56-value message that RDEntity passes to its
+ * expression processor after measuring the eyes and mouth. They take one ratio for both eyes, one
+ * ratio per eye, or a complete set of values started with newExpressionValues. faceMeshIndices drives
  * RDEntity.updateVertexBuffer, which copies landmark positions into a model mesh vertex by vertex.
  */
 package net.melraro.gdxImpl;
@@ -18,28 +19,79 @@
 public class RDDetectConstant {
 
     /**
+     * Number of values in an expression message. Every message carries exactly this many, in slot
+     * order.
+     */
+    public static final int EXPRESSION_COUNT = 56;
+
+    /**
+     * Slots of the two eye open ratios. Each eye has its own slot, so one can be closed while the
+     * other stays open.
+     */
+    public static final int EXPRESSION_EYE_0 = 0;
+    public static final int EXPRESSION_EYE_1 = 1;
+
+    /**
+     * Slot of the mouth open ratio.
+     */
+    public static final int EXPRESSION_MOUTH = 21;
+
+    /**
      * Builds a fixed 56-slot float list in index order. Slots 0 and 1 both receive eyeOpenRatio,
      * slot 21 receives mouthOpenRatio, and every other slot is 0. For example, (0.8, 0.4) yields
-     * 0.8 at indices 0 and 1, 0.4 at index 21, and 0 everywhere else.
+     * 0.8 at indices 0 and 1, 0.4 at index 21, and 0 everywhere else. The eyes cannot differ in
+     * this form; the three-ratio form takes them separately.
      */
     public static byte[] buildExpressionBytes(float eyeOpenRatio,float mouthOpenRatio){
+        return buildExpressionBytes(eyeOpenRatio,eyeOpenRatio,mouthOpenRatio);
+    }
+
+    /**
+     * Builds the same message with one ratio per eye. For example, (0.1, 0.8, 0.4) yields 0.1 at
+     * index 0, 0.8 at index 1, 0.4 at index 21, and 0 everywhere else.
+     */
+    public static byte[] buildExpressionBytes(float eye0OpenRatio,float eye1OpenRatio,float mouthOpenRatio){
+        return buildExpressionBytes(newExpressionValues(eye0OpenRatio,eye1OpenRatio,mouthOpenRatio));
+    }
+
+    /**
+     * Packs a complete set of expression values, where values[i] goes to slot i unchanged. Start
+     * from newExpressionValues and overwrite the slots for which there is a measurement.
+     *
+     * An array that does not hold exactly EXPRESSION_COUNT values throws IllegalArgumentException:
+     * padding or cutting it would hide a caller that works with a different slot layout.
+     */
+    public static byte[] buildExpressionBytes(float[] values){
+
+        if(values.length != EXPRESSION_COUNT)
+            throw new IllegalArgumentException("expected " + EXPRESSION_COUNT
+                    + " expression values, got " + values.length);
 
         ExpressionProto.expression.Builder builder = ExpressionProto.expression.newBuilder();
 
-        for (int i = 0;i < 56;i++){
-            if(i == 0 || i == 1){
-                builder.addValues(eyeOpenRatio);
-            }else
-            if(i == 21){
-                builder.addValues(mouthOpenRatio);
-            }else
-                builder.addValues(0.0f);
-        }
+        for (int i = 0;i < EXPRESSION_COUNT;i++)
+            builder.addValues(values[i]);
 
         ExpressionProto.expression facemesh = builder.build();
 
 
         return facemesh.toByteArray();
+    }
+
+    /**
+     * Returns a new array of EXPRESSION_COUNT values with the eye and mouth ratios in their slots
+     * and 0 in every other slot. The array belongs to the caller, who may set further slots before
+     * passing it to buildExpressionBytes.
+     */
+    public static float[] newExpressionValues(float eye0OpenRatio,float eye1OpenRatio,float mouthOpenRatio){
+
+        float[] values = new float[EXPRESSION_COUNT];
+
+        values[EXPRESSION_EYE_0] = eye0OpenRatio;
+        values[EXPRESSION_EYE_1] = eye1OpenRatio;
+        values[EXPRESSION_MOUTH] = mouthOpenRatio;
+
+        return values;
     }
 
 
